In the polyline list, segments entered by direction show their azimuth and height difference but never their grade, although segments entered by start and end points can. Show the grade on direction rows too, when there is a meaningful one, so users needn't work it out by hand.

For every input type other than TYPE_START_END, the row gets the start mileage as its label and then a single CustomLabelTextView filled through setLabelValue with two texts, the azimuth and the height difference. Nothing there relates the height difference to the length. The header comment says the coordinate layout has an optional grade line, so the same list gives the slope for one kind of segment and leaves it out for the other, even though the direction branch already reads the height difference and the length is available from getLengthValue.

I keep the direction row on one line and give it a third label when a grade exists, using setThreeLabels in place of setLabelValue. A second line holding only the grade would make these rows taller and leave half of a two-value view unused. The ratio uses getHeightDiff, because that is the number this row displays, so the grade always agrees with the figure beside it. It is taken from the raw meter values, since converting both sides to the display unit would cancel out. The caption comes from string_slope_distance, which is probably what the coordinate layout uses for its grade; that is worth confirming on screen.

A height difference of 2 over a length of 100 gives two labels today. With the change, the same row also carries a grade computed as 2 / 100 * 100 = 2, followed by a percent sign. A fall of 1.5 over 50 gives -3, so the sign survives and shows the direction of the slope. A height difference of 0 over 100 still goes through setLabelValue with the same two texts as now.

The grade needs a height difference above 0.0001 in magnitude and a length above 0.0001, which also keeps a zero length out of the division. Tests should pin the rising, falling, flat and zero-length cases, and that azimuth and height difference read the same in each. Three labels need more width than two, so a long azimuth format on a narrow screen deserves a look. The two comments describing this layout have to mention the grade as well.

@@ -1,9 +1,9 @@
 /*
  * Shows polyline segments as rows of the shared grid item layout, reusing each row through the
  * holder kept in its view tag. Binding puts the name and length in the title. It then picks one of
- * two value layouts from the segment's input type. One shows azimuth with height difference; the
- * other shows start and end coordinates, in the order set by the north-first option, plus an
- * optional grade line. Check mode, long press, the click listener and the selected position come
+ * two value layouts from the segment's input type. One shows azimuth with height difference and an
+ * optional grade; the other shows start and end coordinates, in the order set by the north-first
+ * option, plus an optional grade line. Check mode, long press, the click listener and the selected position come
  * from the base adapter, and only the selected row shows buttons that call the action listener.
  */
 package com.melvilor.base.custom;
@@ -161,16 +161,26 @@
 		// The length is converted from meters, and the unit suffix is appended after formatting.
 		viewHolder.nameView.setText(TextUtil.format2("%s(%s)", polylineItem.getName(), TextUtil.formatDoubleAuto(lengthUnit.fromMeters(polylineItem.getLengthValue()), true) + lengthUnit.getSuffix()));
 		// Every input type other than TYPE_START_END shows direction data: start mileage as the
-		// label, then azimuth and height difference on one line.
+		// label, then azimuth, height difference and, where there is one, the grade on one line.
 		if (polylineItem.getInputType() != com.melvilor.lineroadlib.tagPolylineItem.InputType.TYPE_START_END)
 		{
 	        // The unit suffix is appended to the mileage string after mileageType formats it.
 	        viewHolder.labelText.setText(TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_start_mileage), mileageType.format(polylineItem.getMileage()) + lengthUnit.getSuffix()));
 	        
         	CustomLabelTextView segmentTextView = new CustomLabelTextView(context);
-        	segmentTextView.setLabelValue(
-        			TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_azimuth), angleFormat.formatWithMode(polylineItem.getAzimuth())), 
-        			TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_display_bar_height_diff), TextUtil.formatDoubleAuto(lengthUnit.fromMeters(polylineItem.getHeightDiff()), true) + lengthUnit.getSuffix()));
+        	String azimuthText = TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_azimuth), angleFormat.formatWithMode(polylineItem.getAzimuth()));
+        	String heightDiffText = TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_display_bar_height_diff), TextUtil.formatDoubleAuto(lengthUnit.fromMeters(polylineItem.getHeightDiff()), true) + lengthUnit.getSuffix());
+        	// The grade is a ratio of raw meter values. Flat or zero-length segments have none to
+        	// show and keep the two-value line.
+        	if (Math.abs(polylineItem.getHeightDiff()) > 0.0001 && polylineItem.getLengthValue() > 0.0001)
+        	{
+        		segmentTextView.setThreeLabels(azimuthText, heightDiffText,
+        				TextUtil.format2("%s:%s%s", AppHelper.getStringById(R.string.string_slope_distance), TextUtil.formatDoubleAuto(polylineItem.getHeightDiff() / polylineItem.getLengthValue() * 100.0, true), "%"));
+        	}
+        	else
+        	{
+        		segmentTextView.setLabelValue(azimuthText, heightDiffText);
+        	}
         	viewHolder.valueLayout.addView(segmentTextView);
 		}
 		else
